A table column can be marked as the view's default sort even when no column sorter is given. The constructor accepts a null or blank sorter with the flag set, and the setters allow the same state. The view then has a default sort it cannot apply. Such a column should be rejected as soon as it is built or changed, not when the table tries to sort.

Today the constructor copies all eleven values into the fields with no checks. The flag setter and the sorter setter each assign their own field without looking at the other. So bDefaultSort can be true while columnSorter is null, empty or only spaces, and nothing complains. A row marked as the default sort without naming a sorter is a contradiction: the flag says "sort the table by this column", but there is nothing to sort with. Code that sets up the table from these rows probably picks the row whose flag is set and loads its sorter by name. That is the point where a missing name turns into a failure far from its cause.

For example, building a row with vId 3, cName "Name", colSorter null and bDefSort true currently succeeds, and toString reports "columnSorter=null, bDefaultSort=true". After the fix, the same call throws an IllegalArgumentException with the message "Column Name of view 3 is the default sort but has no column sorter". A row with colSorter "   " and bDefSort true is treated the same way, because a blank name is no more usable than a missing one. A row with colSorter null and bDefSort false is still accepted, since plenty of columns simply have no sorter.

I considered making getIsDefaultSorter quietly return false when there is no sorter. That would hide the bad state rather than reject it. It also would not cover code in this package that reads the package-private bDefaultSort field directly. Checking at every method where the state can change keeps the two fields consistent whatever reads them, as long as package code does not write the package-private fields directly. Those points are the constructor, setIsDefaultSorter and setColumnSorter. A small private static helper decides whether a sorter name is present, meaning not null and not blank after trimming, so all three places use the same rule. The constructor comment currently says the values are stored with no checks, so it has to mention this one exception. The comment on the sorter flag accessors gets a sentence as well.

Ordering through the setters matters. A caller that wants to drop the sorter from the default-sort column has to clear the flag first: setColumnSorter(null) while the flag is on now throws. A caller that wants to make a column the default sort has to name a sorter first. Clearing the flag is always allowed, and so is changing one non-blank sorter name to another. Only the flag-and-sorter combination is checked. Visibility, order and size stay unchecked as before, so no other existing construction changes behaviour.

A test should cover four things. Construction with the flag on and a null, empty or blank sorter throws. Construction with the flag off and a null sorter succeeds. setIsDefaultSorter(true) on a row with no sorter throws and leaves bDefaultSort false. setColumnSorter(null) on a default-sort row throws and keeps the old sorter name.

@@ -42,8 +42,13 @@
 			String colSorter,
 			boolean bDefSort) {
 	
-				// The values are stored exactly as passed, with no null or range checks. A null
-				// string stays null and toString prints it as "null".
+				// The values are stored exactly as passed, with no null or range checks, except
+				// that a column may only be the default sort when it names a column sorter.
+				// Otherwise a null string stays null and toString prints it as "null".
+				if (bDefSort && !isSorterNamed(colSorter)) {
+					throw new IllegalArgumentException(
+							"Column " + cName + " of view " + vId + " is the default sort but has no column sorter");
+				}
 				viewId = vId;
 				columnCount = cCnt;
 				columnName = cName;
@@ -132,6 +137,10 @@
 	}
 
 	public void setColumnSorter(String cSorter){
+		if (bDefaultSort && !isSorterNamed(cSorter)) {
+			throw new IllegalArgumentException(
+					"Column " + columnName + " of view " + viewId + " is the default sort and needs a column sorter");
+		}
 		 columnSorter = cSorter;
 	}
 
@@ -141,10 +150,21 @@
 
 	/**
 	 * The sorter flag accessors are named IsDefaultSorter, but they read and write the
-	 * bDefaultSort field.
+	 * bDefaultSort field. A column can only become the default sort once it names a sorter.
 	 */
 	public void setIsDefaultSorter(boolean f){
+		if (f && !isSorterNamed(columnSorter)) {
+			throw new IllegalArgumentException(
+					"Column " + columnName + " of view " + viewId + " cannot be the default sort without a column sorter");
+		}
 		bDefaultSort = f;
+	}
+
+	/**
+	 * Tell whether a sorter name is present, i.e. neither null nor blank
+	 */
+	private static boolean isSorterNamed(String sorter){
+		return sorter != null && sorter.trim().length() > 0;
 	}
 
 	public boolean getIsDefaultSorter(){
